The product grid always shows two columns, whatever the width of the screen. On a phone in portrait that works well, but in landscape or on a tablet each product is stretched over half of a very wide window, so only a few are visible at once and browsing a store means a lot of scrolling.

The grid should show more columns when there is room for them, and never fewer than two. Ordinary portrait phones should keep exactly what they have now. If the window changes width while the products are on screen, the grid should follow.

The grid gets its shape from a single call in `onCreateView`, `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides how many products sit side by side, and nothing about the device or its orientation enters into it. The comment at the top of the class describes the same fixed two-column grid, so this is the intended behaviour so far rather than a slip.

What that costs depends on the width. Ignoring padding and the 8 dp spacing, a 360 dp wide portrait phone gives each product 180 dp, which is a sensible size. The same phone in landscape, say 640 dp wide, gives each product 320 dp. A tablet that is 800 dp wide gives each one 400 dp. Items probably grow taller as they get wider if their images keep their proportions, and in landscape height is just what is scarce.

I want the count to follow from a minimum column width instead. Dividing the window width in dp by 180 and never going below 2 does that with one rule. I pick 180 because it is what a 360 dp phone already gives each column, so the look that works today becomes the yardstick for wider windows. At 640 dp the result is 3 columns of about 213 dp, and at 800 dp it is 4 columns of 200 dp.

The floor of 2 matters as much as the division. A 320 dp phone divides to 1, and without the floor it would drop to a single column, a change nobody wants. With it, 320 still gives 2, and so does every width up to 539 dp. The third column first appears at 540 dp. The platform uses 0 for an undefined `screenWidthDp`, and that lands on 2 as well, so no special case is needed for it.

The obvious alternative is an extra column argument on the fragment's factory method, but that pushes the decision onto whoever creates the fragment. `BrowseActivity` creates it with only a store id, and it has no better knowledge of a good column count than the fragment does. An integer resource with qualified variants would also work, but it spreads one small rule over several resource files. Asking for landscape or portrait would be coarser still, since a tablet in portrait has room for a third column too. Deriving the count from the width keeps creation unchanged and covers all of these cases.

Computing the count in `onCreateView` is enough when the activity is recreated on rotation, because a new view then brings a new layout manager. If the host activity handles configuration changes itself, the view survives and the old count would stay. So the fragment also has to react in `onConfigurationChanged`, and for that it must hold on to its `GridLayoutManager`. I take the width from the configuration passed in, as that is the one being switched to. Only when the count really differs do I set the new span count and request a layout. The adapter and its products are left alone, so nothing has to be fetched for this.

The layout manager belongs to the view, unlike the product list, which deliberately outlives it. `onDestroyView` already unbinds the views, and that is the right moment to let go of the layout manager as well. A configuration change that arrives before a view exists, or after it is gone, then finds null and returns early. The next `onCreateView` reads the current configuration anyway, so nothing is lost by ignoring such a call.

Two assumptions deserve a check. `screenWidthDp` describes the window and not the list, so the rule fits as long as the fragment fills the width of its activity, which is probably the case; in a side-by-side layout the columns would come out narrower than intended. The other is `SpacesItemDecoration`. It is constructed with nothing but the 8 dp spacing, so it probably treats all items alike, but if it works out left and right edges on the assumption of two columns, the spacing would look uneven with three.

I keep the calculation as a small static method that takes the width as a plain int, so a test can cover it without a device or a running fragment. It should pin 0, 320, 360 and 539 to 2 columns, 540 and 640 to 3, and 800 to 4. The pair 539 and 540 is the important one, because it fixes where the layout first departs from today's.

A test on the fragment itself should pass a 640 dp configuration to a fragment whose view was created at 360 dp and expect the span count to go from 2 to 3, then back to 2 when 360 returns. It should also send a configuration change after `onDestroyView` and expect nothing to happen. The class comment has to change too, since a fixed two-column grid would no longer be a true description.

@@ -1,6 +1,8 @@
 /*
- * Shows one store's products in a two-column grid and passes each tapped product to the host
- * activity. The presenter fetches the data and answers through showProducts or showError.
+ * Shows one store's products in a grid and passes each tapped product to the host activity. The
+ * grid has two columns in a narrow window and more in a wider one, and it follows a change of the
+ * window width while its view exists.
+ * The presenter fetches the data and answers through showProducts or showError.
  * showProducts caches the list on the fragment, so when a new view is created it is refilled from
  * that cache. onResume fetches only while nothing has been cached yet. Pull-to-refresh calls
  * fetchData(true); retry first hides the error view and then calls fetchData().
@@ -8,6 +10,7 @@
 package com.valbevel.android.ui.browse;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,18 @@
 
 public class BrowseProductsFragment extends BaseFragment implements BrowseProductsPresenter.View {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Layout of the current view's grid; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Last list received; it stays on the fragment after its view is destroyed and fills the next
      * view.
      */
@@ -98,7 +113,9 @@
         getBaseActivity().setToolbarBackground(getResources().getColor(R.color.secondary));
         // Clears any vertical offset left on the shared toolbar so it is shown in full.
         getBaseActivity().getToolbar().setTranslationY(0);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SpacesItemDecoration(PixelUtil.dpToPx(getContext(), 8)));
         adapter = new StoreProductsAdapter(getContext());
         adapter.setOnProductClickListener(product -> listener.onProductClicked(product));
@@ -123,9 +140,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width for the next one.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = getColumnCount(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        layoutManager = null;
         presenter.onDestroy();
     }
 
@@ -171,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width in dp, at least MIN_COLUMNS.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS too.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     interface Extras {
         public String storeId = "BrowseProductsFragment.storeId";
     }
